Loading device contacts gives the caller nothing until the whole list is ready, so on a phone with a large address book the user sees only a progress dialog with no hint of how far the work has got. A screen that starts the load should be able to receive the completed percentage on the main thread while contacts are read. Callers that do not ask for it should notice no difference.

The task is declared as AsyncTask<Void, Int, ArrayList<ContactModel>>, so it already has an Int progress type, but the loop makes no use of it. After contactArr.add(contactModel) it goes straight to cursor.moveToNext(), and onPreExecute only calls showProgressDialog(). Each pass also opens and closes a separate email cursor, so the total time grows with the number of contacts. The only callback a caller can supply is consumer, which takes the finished list.

I want to use the progress channel that AsyncTask provides: publishProgress in the loop and onProgressUpdate on the main thread, forwarding to an optional Consumer<Int>. Calling that consumer directly from the loop would run UI code on the background thread. I make it a nullable property, progressConsumer, instead of a constructor parameter. AddFriendFragment already constructs this task, and a property leaves every form of that constructor call valid. It has to be set before execute, which also makes it safely visible to the background thread.

Publishing once per contact would flood the main thread for no visible gain, so I publish only when the whole percentage changes. The size of contactArr is the number of contacts done, and comparing the percentage for done with the one for done - 1 needs no extra state. With 3 contacts, the caller receives nothing before the list today; with the new lines it receives 33, 66 and 100. With 250 contacts, the first two give 0 and publish nothing, the third gives 1, and the last gives 100, so there are 100 updates instead of 250. The division is safe because the loop body only runs while the cursor is on a row, so cursor.count is at least 1.

Cancellation needs some care. publishProgress does nothing once the task is cancelled, but an update that is already queued on the main thread can still arrive afterwards. onProgressUpdate therefore checks isCancelled before it calls progressConsumer, so a screen that cancels the load is not called back later. If there are no contacts, no percentage is reported at all, and the property's comment says so, because a caller should not wait for 100 as its completion signal. The list delivered to consumer remains that signal. When progressConsumer is null, the loop publishes nothing, so existing callers cause no extra main thread work.

A test should pin down the sequence 33, 66, 100 for three rows, and for 250 rows a strictly increasing sequence from 1 to 100. It should also check that 100 arrives before the list, which follows from AsyncTask posting progress and result in order to the same handler. Two more cases are worth covering: a task cancelled while an update is queued must not call progressConsumer, and a task without a progressConsumer must still deliver its list.

@@ -18,6 +18,13 @@
     AsyncTask<Void, Int, ArrayList<ContactModel>>() {
 
     var mActivity: WeakReference<BaseActivity>? = null
+
+    /**
+     * Optional receiver of the completed percentage (0 to 100), called on the main thread while
+     * contacts are read. Set it before execute. It is never called when there are no contacts, so
+     * the list given to consumer remains the signal that the work is done.
+     */
+    var progressConsumer: Consumer<Int>? = null
 
     init {
         activity?.let {
@@ -107,6 +114,15 @@
                 val contactModel = ContactModel(id, name, number, email, "")
                 contactArr.add(contactModel)
 
+                if (progressConsumer != null) {
+                    // Publish only when the whole percentage changes, so a large address book does
+                    // not flood the main thread.
+                    val done = contactArr.size
+                    val percent = done * 100 / cursor.count
+                    if (percent != (done - 1) * 100 / cursor.count)
+                        publishProgress(percent)
+                }
+
             } while (cursor.moveToNext())
 
         }
@@ -122,6 +138,18 @@
     override fun onPreExecute() {
         super.onPreExecute()
         mActivity?.get()?.showProgressDialog()
+    }
+
+    /**
+     * This runs on the main thread. An update that was queued before the task was cancelled can
+     * still arrive here, so it is dropped.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        if (isCancelled) return
+        values.firstOrNull()?.let { percent ->
+            progressConsumer?.accept(percent)
+        }
     }
 
     /**
